The click handler that confirms cancelling the composer is hard to read. Two very long analytics calls sit behind a negated condition and bury the teardown steps, and the cancelled result uses a bare 0 that needs a comment to explain it. Make the teardown sequence easy to follow and the choice of cancel log obvious. What is logged, the result returned and the order of steps must stay exactly as they are.

onClick opens with an if/else that chooses between two analytics events. The condition is written from the side of the common case: any composer type other than EDIT, or an edit for which hasChanges() is true, goes to logComposerCancelled, and the unchanged edit is whatever falls into the else. That first call passes fifteen arguments on one line, so checking which value sits in which position means scrolling sideways. Only after all that does the actual teardown start, and that is the part where order matters: notify the attachments view, cancel preprocessing, set the result, dismiss, clear state, finish.

I want onClick to read as that sequence, so the choice of log moves whole into a private logCancellation() on the same class, called first, where the if/else stands now. I considered only wrapping the long calls in place, but the handler would then begin with a tall block of arguments and the teardown would be pushed further down. A separate method for each event is also possible, but the choice between the two events is the thing worth reading in one place. Inside the method I turn the condition round so the special case is named directly: composerType is EDIT and there are no changes, log the edit cancel and return; otherwise fall through to the detailed log.

The inversion has to be exact. The negation of "not EDIT, or has changes" is "EDIT, and no changes", and && short-circuits the way || does here, so hasChanges() is still asked only for edit composers. Take an edit with hasChanges() false: today both halves of the || are false and logEditCancelled runs; with the new test both halves are true and logEditCancelled runs, then the method returns. Take an edit with hasChanges() true: today the second half sends it to logComposerCancelled; the new test fails on its second half and reaches the same call. A composer of any other type settles on the first half in both forms and gets the detailed log.

The arguments keep their order, two to a line. This needs care, because several neighbours probably share a type, such as the face tag count and the tagged user count, or the video and photo quality settings, and a swap there could compile without complaint. The other awkward spot is setResult(0, ...), whose comment exists partly to say what 0 means. Activity.RESULT_CANCELED says it in the code and has the same value, so the host's caller receives the same code. It needs an import of android.app.Activity, and the comment shrinks to the part still worth explaining, the empty extra_media_items list.

A test should pin down the three cases above, checking that exactly one of the two log methods is called each time, with distinct values for the neighbouring counts and settings so that a swap shows up. It should also check that the result is cancelled with an empty list under extra_media_items, and that dismiss, clearState and finish still happen in that order.

@@ -7,6 +7,7 @@
  */
 package com.facebook.composer.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -25,22 +26,35 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Any non-edit composer, or an edit with changes, takes this detailed branch.
-        if (this.fragment.composerState.configuration.composerType != ComposerType.EDIT || this.fragment.hasChanges()) {
-            this.fragment.analyticsLogger.logComposerCancelled(this.fragment.composerState.composition.getComposerSessionId(), this.fragment.getMediaCount(), this.fragment.composerState.targetData.targetId, this.fragment.sessionId, this.fragment.entryPointTracker.getEntryPointName(), this.fragment.composerState.privacyData.privacyLabel, this.fragment.composerState.configuration.composerType, this.fragment.composerState.composition.getMinutiaeObject(), this.fragment.composerState.composition.getTaggedPlace(), this.fragment.getEntryPoint(), this.fragment.composerSettings.getVideoQualitySetting(), this.fragment.composerSettings.getPhotoQualitySetting(), this.fragment.getFaceTagCount(), this.fragment.composerState.composition.getTaggedUsers().size(), this.fragment.composerState.composition.getStatusText().toString());
-        } else {
-            this.fragment.analyticsLogger.logEditCancelled(this.fragment.composerState.composition.getComposerSessionId(), this.fragment.composerState.composition.getTaggedUsers().size(), this.fragment.composerState.composition.getStatusText().toString(), this.fragment.composerState.configuration.sourceType);
-        }
+        this.logCancellation();
         this.fragment.attachmentsView.onComposerCancelled();
         // Preprocessing is cancelled before the activity finishes, so no media work keeps running
         // for a discarded post.
         this.fragment.mediaPreprocessor.cancelAll();
         ArrayList<MediaItem> mediaItems = Lists.newArrayList();
-        // Result code 0 is Activity.RESULT_CANCELED, and an empty media list is attached so the
-        // caller still finds the extra_media_items key.
-        this.fragment.getHostActivity().setResult(0, new Intent().putParcelableArrayListExtra("extra_media_items", mediaItems));
+        // An empty media list is attached so the caller still finds the extra_media_items key.
+        this.fragment.getHostActivity().setResult(Activity.RESULT_CANCELED, new Intent().putParcelableArrayListExtra("extra_media_items", mediaItems));
         dialog.dismiss();
         this.fragment.clearState();
         this.fragment.getHostActivity().finish();
     }
+
+    private void logCancellation() {
+        // Only an edit without changes is a plain edit cancel; everything else is logged in detail.
+        if (this.fragment.composerState.configuration.composerType == ComposerType.EDIT && !this.fragment.hasChanges()) {
+            this.fragment.analyticsLogger.logEditCancelled(
+                    this.fragment.composerState.composition.getComposerSessionId(), this.fragment.composerState.composition.getTaggedUsers().size(),
+                    this.fragment.composerState.composition.getStatusText().toString(), this.fragment.composerState.configuration.sourceType);
+            return;
+        }
+        this.fragment.analyticsLogger.logComposerCancelled(
+                this.fragment.composerState.composition.getComposerSessionId(), this.fragment.getMediaCount(),
+                this.fragment.composerState.targetData.targetId, this.fragment.sessionId,
+                this.fragment.entryPointTracker.getEntryPointName(), this.fragment.composerState.privacyData.privacyLabel,
+                this.fragment.composerState.configuration.composerType, this.fragment.composerState.composition.getMinutiaeObject(),
+                this.fragment.composerState.composition.getTaggedPlace(), this.fragment.getEntryPoint(),
+                this.fragment.composerSettings.getVideoQualitySetting(), this.fragment.composerSettings.getPhotoQualitySetting(),
+                this.fragment.getFaceTagCount(), this.fragment.composerState.composition.getTaggedUsers().size(),
+                this.fragment.composerState.composition.getStatusText().toString());
+    }
 }
